Pairing can only begin with an mDNS search. Often the caller already knows the pairing address, for example because the user can read the IP and port in the system's wireless debugging dialog. Even then, every START_PAIRING waits on discovery. On networks where multicast is blocked, it fails three times and the service stops. The service already defines host and port extras, but START_PAIRING ignores them.

When a start request carries a valid port, and optionally a host, the service should skip the search and ask for the six-digit code for that address at once. Callers also need a simple way to build such a request.

Today the START_PAIRING branch in onStartCommand always runs the same sequence. It calls stopDiscovery, resets retryCount to 0 and cancels pending jobs. It then builds a status notification saying it is searching, puts the service in the foreground under 2001 (posting the same notification if that throws), and calls startDiscovery. Whatever the intent carries beyond its action is never read. So the only way to reach the code-input notification is for the mDNS listener to find a "_adb-tls-pairing._tcp" service. If that never happens, _access$scheduleDiscoveryRetry counts attempts and, once retryCount reaches 3, shows the reason with "请重试" and calls stopSelf.

That is a real gap for callers who already know where to pair. The file declares EXTRA_HOST and EXTRA_PORT, but only the INPUT_PAIRING_CODE branch reads them, and only from intents this service builds for itself. The input path already copes fine with an address it did not discover. It takes the host and port from the extras, stores them in host and port, and calls WirelessDebuggingManager.pair. All that is missing is a way to enter that path without discovery.

The change is this. If a START_PAIRING intent carries an extra_port in the valid TCP range, 1 to 65535, the service stores the host and port, goes to the foreground with the status notification with input enabled, and does not start discovery. The host falls back to "127.0.0.1" when it is missing or blank, the same loopback fallback the input branch uses, and it is trimmed otherwise. An intent without extras, or with a port of 0 or above 65535, behaves exactly as today and starts the search. Existing callers therefore see no difference.

For the notification I reuse buildNotification(true, text, port, host), not the alert builder. That builder attaches extra_host and extra_port to the INPUT_PAIRING_CODE intent whenever the port is positive, which is exactly what the input branch needs before it will pair. The alert builder is titled "已找到配对服务", meaning a service was found, which would be misleading when nothing was searched for. The alert also uses auto-cancel on the alert channel, while the foreground status should stay ongoing with its cancel action. The text reuses the existing "请输入6位配对码" prompt and appends the address in full-width parentheses, the same characters the retry text already uses. This way the user can check which address the code is for.

The manual path has to go into the foreground just like the discovery path, or the service could be killed while waiting for the reply. Rather than copy the startForeground try/catch with its notify fallback into a second place, I move it into a small method, showForeground, which both paths call. The two log messages and the 2001 id stay as they are. The comment about the fallback moves with the code. The comment about resetting the count still holds for the discovery path, so it stays where it is.

I keep stopDiscovery, the retryCount reset and cancelPendingJobs ahead of the new check. Starting a manual pairing while a search is running must still tear that search down. Otherwise the listener could later post an alert for a different address, or the timeout coroutine could fire while the user types a code. Because retryCount is 0 and no timeout job is armed on the manual path, nothing ever reaches _access$scheduleDiscoveryRetry, so the service waits for the reply with no deadline. The cancel action on the status notification still sends STOP_PAIRING, and that remains the way out. I think this is right: the user is now the one who controls the timing.

Storing host and port before the code arrives is deliberate. The pairing state collector reads service.host and service.port, probably to rebuild the input notification after a failed attempt. With the values already set, a wrong code on the manual path gets the same retry notification for the same address as a discovered one would. The input branch overwrites both fields with the extras before it pairs, so nothing conflicts.

For callers I add a factory on the existing Companion that builds the START_PAIRING intent with the host and port extras. This keeps the action string and extra keys in one place for outside code, instead of every caller copying literals. It needs android.content.Context, so that import comes too. The Companion's constructor and the public constants stay untouched, and so does everything the timeout coroutine and state collector rely on: buildNotification, access$createNotification, retryCount, host and port.

Take an example. Suppose a START_PAIRING intent has extra_host "192.168.1.20" and extra_port 37123. Today the extras are ignored: the notification reads "正在搜索无线调试配对服务..." and discovery starts. After the change, host becomes "192.168.1.20" and port 37123. The foreground notification reads "请输入6位配对码（192.168.1.20:37123）", and its input action carries both extras. A reply of "123456" then reaches INPUT_PAIRING_CODE, passes the six-digit and positive-port check, and calls WirelessDebuggingManager.pair(this, "123456", "192.168.1.20", 37123).

A second example is an intent with extra_port 70000, or no port at all. The range check fails, so the branch falls through to the searching notification and startDiscovery. That is byte for byte today's behaviour, and retryCount goes to 1 as before. A port given with a host of "   " produces loopback in both the stored host and the notification text.

I do not validate the host as an address. pair already has to handle unreachable targets, and it will report those through its own error path. I also leave the 2002 alert alone in this branch, since STOP_PAIRING and onDestroy already clear it and a fresh start does not post one.

Tests should pin down three things. First, a START_PAIRING with a port between 1 and 65535 never calls AdbMdnsDiscovery.startDiscovery, leaves discoveryListener null, and sets host and port. Second, the input PendingIntent from that notification carries the same extras. Third, ports of 0, negative values and 65536 still start discovery with retryCount at 1. Tests should also check that a null or blank host becomes "127.0.0.1", and that the factory's intent has the START_PAIRING action and both extras.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that finds a wireless debugging pairing endpoint over mDNS, asks the user for
  * the six-digit code through notification reply actions, and hands the code to
- * WirelessDebuggingManager.pair. START_PAIRING resets the attempt counter and starts discovery.
+ * WirelessDebuggingManager.pair. START_PAIRING resets the attempt counter and starts discovery,
+ * unless it carries an extra_port in the valid range, in which case the search is skipped and the
+ * code is asked for straight away at that host and port.
  * The listener then either records the host and port and posts the input notifications, or routes
  * failures into _access$scheduleDiscoveryRetry, which stops the service once three attempts are
  * counted. INPUT_PAIRING_CODE parses the reply and starts pairing, while STOP_PAIRING and
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
             "com.fenbenor.app.adb.action.STOP_PAIRING";
     /**
      * The extra and reply keys are likewise repeated as literals in onStartCommand and the
-     * notification builders.
+     * notification builders. START_PAIRING also reads the host and port extras when the caller
+     * already knows the pairing address.
      */
     public static final String EXTRA_HOST = "extra_host";
     public static final String EXTRA_PORT = "extra_port";
@@ -167,31 +171,32 @@
                     // attempt number 1.
                     this.retryCount = 0;
                     this.cancelPendingJobs();
+                    // A port in the valid range means the caller already knows the pairing
+                    // address, so the search is skipped and the code is asked for at once. The
+                    // input action then carries this host and port like a discovered one.
+                    int knownPort = intent.getIntExtra("extra_port", 0);
+                    if(knownPort > 0 && knownPort <= 65535) {
+                        String knownHost = intent.getStringExtra("extra_host");
+                        if(knownHost == null || knownHost.trim().isEmpty()) {
+                            knownHost = "127.0.0.1";
+                        }
+                        else {
+                            knownHost = knownHost.trim();
+                        }
+
+                        this.host = knownHost;
+                        this.port = knownPort;
+                        this.showForeground(this.buildNotification(true,
+                                "\u8bf7\u8f93\u51656\u4f4d\u914d\u5bf9\u7801\uff08" + knownHost + ":" + knownPort + "\uff09",
+                                knownPort, knownHost));
+                        break;
+                    }
+
                     Notification notification = this.buildNotification(false,
                             "\u6b63\u5728\u641c\u7d22\u65e0\u7ebf\u8c03\u8bd5\u914d\u5bf9\u670d\u52a1...", 0, null);
-                    try {
-                        // If startForeground throws, the fallback posts the same notification
-                        // under 2001 so the status is still shown, and discovery starts either
-                        // way.
-                        this.startForeground(2001, notification);
-                    }
-                    catch(Exception exception) {
-                        Log.e(
-                                "WirelessPairingService",
-                                "startForeground failed",
-                                exception);
-                        try {
-                            Object notificationService = this.getSystemService("notification");
-                            ((NotificationManager) notificationService).notify(2001, notification);
-                        }
-                        catch(Exception fallbackException) {
-                            Log.e(
-                                    "WirelessPairingService",
-                                    "Failed to show notification fallback",
-                                    fallbackException);
-                        }
-                    }
-
+                    // Discovery starts even when the notification could only be posted through
+                    // the fallback.
+                    this.showForeground(notification);
                     this.startDiscovery();
                     break;
                 }
@@ -278,6 +283,33 @@
     }
 
     /**
+     * Puts the service in the foreground with the status notification under 2001. If
+     * startForeground throws, the fallback posts the same notification under 2001 so the status
+     * is still shown.
+     */
+    public final void showForeground(Notification notification) {
+        try {
+            this.startForeground(2001, notification);
+        }
+        catch(Exception exception) {
+            Log.e(
+                    "WirelessPairingService",
+                    "startForeground failed",
+                    exception);
+            try {
+                Object notificationService = this.getSystemService("notification");
+                ((NotificationManager) notificationService).notify(2001, notification);
+            }
+            catch(Exception fallbackException) {
+                Log.e(
+                        "WirelessPairingService",
+                        "Failed to show notification fallback",
+                        fallbackException);
+            }
+        }
+    }
+
+    /**
      * Builds the status notification on the status channel. Tapping it opens MainActivity, its
      * cancel action sends STOP_PAIRING to this service, and withInput adds a reply action that
      * sends the typed code with INPUT_PAIRING_CODE.
@@ -461,5 +493,17 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds a START_PAIRING intent for a pairing address the caller already knows, so the
+         * service skips the mDNS search and asks for the code at that host and port.
+         */
+        public final Intent startPairingIntent(Context context, String targetHost, int targetPort) {
+            Intent intent = new Intent(context, WirelessPairingService.class);
+            intent.setAction("com.fenbenor.app.adb.action.START_PAIRING");
+            intent.putExtra("extra_host", targetHost);
+            intent.putExtra("extra_port", targetPort);
+            return intent;
+        }
     }
 }
